Asking friends.getSharedFriends for the full user record today takes nine separate Builder calls, one for each has* flag. Callers should be able to switch all of these optional fields on or off in one step. Single-flag control and the existing defaults must stay as they are.

The request carries nine optional int flags: hasFriendsCount, hasHeadImg, hasGender, hasIsVip, hasOnline, hasWapOnline, hasIsGuide, hasNetwork and hasGroup. Each starts at 0, so no extra field is requested until the Builder changes it. The Builder has exactly one setter per flag, and each setter stores its value unchanged. A caller who wants a complete record, for example to show avatars, gender and online state together, has to chain all nine setters. Missing one is easy and silent, because the server simply leaves that field out.

I will add one Builder method, setHasAllFields(int). It writes the same value into all nine has* fields and returns the builder, like every other setter. I keep the int parameter rather than a boolean so it matches the other flag setters and passes the value through unchanged, the same way setHasGroup and the rest do. It deliberately leaves excludeList alone. That flag is not a "return this field" switch, since it controls whether users with hidden relationships are filtered. It also leaves page and pageSize alone, because they have their own clamping rules. I place the method after setHasGroup, so it follows the individual setters it summarises. The class header comment describes what the Builder does, so it gets one clause that mentions the new bulk setter.

Ordering matters, because the Builder mutates a single request in place. With new Builder(5).setHasAllFields(1).setHasGroup(0), eight flags are 1 and hasGroup is 0. Reversing the two calls gives all nine flags at 1, because the bulk setter overwrites the earlier single value. Today the same result as setHasAllFields(1) needs nine calls. Without any call, every flag is still 0. Nothing existing changes: userId, the page 1 and pageSize 30 defaults, and the individual setters behave as before. The existing FriendsManager call site, which starts from new Builder(...), still compiles and gets the same request.

A test should build a request with setHasAllFields(1) and check that all nine getters return 1 while getExcludeList, getPage and getPageSize keep 0, 1 and 30. A second case should confirm that a single setter called afterwards overrides just its own flag.

@@ -4,7 +4,8 @@
  * Builder(userId). The constructor also sets page 1 and pageSize 30. Every other field is an
  * optional int flag that starts at the Java default of 0, so no extra fields are requested and
  * excludeList is 0 unless the Builder changes them. Builder writes straight into the private
- * fields, clamping page and pageSize, and create returns the instance it built.
+ * fields, clamping page and pageSize; setHasAllFields sets all nine has* flags in one call, and
+ * create returns the instance it built.
  */
 package com.meltavex.mobile.rmsdk.friends;
 
@@ -427,6 +428,30 @@
         }
 
         /**
+         * 用构建器方式一次设置全部has*参数（hasFriendsCount、hasHeadImg、hasGender、hasIsVip、
+         * hasOnline、hasWapOnline、hasIsGuide、hasNetwork、hasGroup）。
+         * 
+         * @param hasAllFields 全部has*参数的值，为1时全部返回，为0的时候都不返回
+         * @return 当前构建器
+         */
+        public Builder setHasAllFields(int hasAllFields)
+        {
+            // Stores the value unchanged in each of the nine has* flags. excludeList, page and
+            // pageSize are left alone, and a later single setter still overrides its own flag.
+            this.request.hasFriendsCount = hasAllFields;
+            this.request.hasHeadImg = hasAllFields;
+            this.request.hasGender = hasAllFields;
+            this.request.hasIsVip = hasAllFields;
+            this.request.hasOnline = hasAllFields;
+            this.request.hasWapOnline = hasAllFields;
+            this.request.hasIsGuide = hasAllFields;
+            this.request.hasNetwork = hasAllFields;
+            this.request.hasGroup = hasAllFields;
+
+            return this;
+        }
+
+        /**
          * 构建请求。
          * 
          * @return 请求实例。
